One badly formed team record can crash the team list. A join time shorter than ten characters, or a total amount that is empty or not a plain number, throws while the row is being drawn. Join times without leading zeros also show part of the hour after the date, and an empty member count leaves its label blank.

Every row should draw. Show the date alone, or a short join time as it is. An empty amount or count should read 0, and an unreadable amount should appear as received. Well-formed records must look as they do today.

The row binding turns three pieces of text from the bean into labels, and it trusts each more than it should. The only thing it defends against is null. A null total gives "0", a null count gives "0", and a null createTime leaves the time label empty. Anything that is present but slightly off goes straight into a call that either throws or shows the wrong thing.

The total is the clearest case. The non-null branch builds a BigDecimal directly from bean?.totalAmount, and that constructor throws NumberFormatException for an empty string, for a value with surrounding spaces and for a value with a thousands separator. The date has the same flaw in another form: substring(0,10) throws as soon as the string has fewer than ten characters. Both happen while a row is being bound, so a single bad record takes down the whole screen and not just its own label. Three screens fill this list through setDatas, so all of them are exposed.

The date line also has a quieter fault. Cutting at ten characters only gives the date when month and day are padded. With "2024-05-01 08:30:00" the label reads "2024-05-01", which is right. With "2024-5-1 08:30:00" the same cut gives "2024-5-1 0", a date followed by the first digit of the hour. With plain "2024-5-1", which is eight characters, it throws. A length check alone would cure the last case and leave the middle one wrong, so I want to recognise the date itself.

For that I match a four-digit year, then a month and a day of one or two digits each, at the start of the text. If it matches, the match is the label: "2024-5-1 08:30:00" and "2024-5-1" both give "2024-5-1", and the padded timestamp still gives "2024-05-01". If it does not match, I fall back to the first ten characters with take(10), which returns the whole string when it is shorter. That keeps today's output for any other format of ten characters or more. Cutting at the first space would be simpler, but it would change what such other formats show, and it would miss timestamps that separate date and time with a letter.

For the total I separate two situations that are easy to lump together. Empty or blank text carries no amount, so it belongs with null and shows the same bare "0". Text that is present but cannot be parsed is different. Showing "0" for "1,234.50" would tell a user that a member has earned nothing, which is worse than an unformatted figure. In that case I show the text as it came, without adding a currency sign to something I could not read. I parse with toBigDecimalOrNull after trimming, so " 12.5 " becomes ￥12.50 where it throws today. Truncation stays as it is: "12.349" still gives ￥12.34, because setScale with RoundingMode.DOWN is kept.

I considered wrapping the existing calls in a try and catch and leaving the rest alone. That would stop the crash, but it would hide the distinction between an empty and an unreadable total, and it would do nothing for the stray hour digit. I also considered filtering bad records out in setDatas. A member with an odd amount is still a member, though, and dropping the row would make the list disagree with whatever totals the screens show around it.

The count never throws, but an empty string leaves a blank label where null gives "0". It is the same kind of gap, so it gets the same answer: blank reads "0", and anything else is shown untouched, with no attempt to parse it. The null createTime keeps its empty label, since there is no sensible date to put there.

Each of the three rules moves into a small private function beside the binding, and the binding just assigns the results. The comments about truncation and about the ten characters have to move and be reworded, because the old one says that a short string makes substring throw. The explicit BigDecimal import loses its only use, so it goes, while RoundingMode stays. I am taking the bean fields to be nullable strings, which is probably right given how they are used today, but the bean's declaration should be checked.

A test should bind rows and read the labels. For the total: null, "", "12.349", " 12.5 " and "1,234.50" should give "0", "0", "￥12.34", "￥12.50" and "1,234.50". For the date, the padded timestamp, both unpadded forms and null are enough, plus one unrecognised text longer than ten characters to pin the fallback. For the count: null, "" and "7".

@@ -1,7 +1,8 @@
 /*
  * Lists team members with name, avatar, join date, member count and total amount, and hides the
  * divider under the final row. Rows come from a mutable list owned by the caller, which setDatas
- * clears and refills before redrawing all rows.
+ * clears and refills before redrawing all rows. Join date, member count and total amount arrive as
+ * text; a malformed one gets a fallback in its own label and never stops the list from drawing.
  */
 package com.garneto.fylm.adapter
 
@@ -19,10 +20,13 @@
 import com.garneto.fylm.R
 import com.garneto.fylm.bean.TeamListBean
 
-import java.math.BigDecimal
 import java.math.RoundingMode
 
 class TeamsAdapter(val mList: MutableList<TeamListBean>) : RecyclerView.Adapter<TeamsAdapter.MyViewHolder>() {
+
+    // Year, month and day at the start of a timestamp. Month and day may lack a leading zero, so
+    // the length of the match varies.
+    private val datePrefix = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view){
         val tvUserName = view.findViewById<TextView>(R.id.tv_user_name)
@@ -57,22 +61,40 @@
         }else{
             holder.view_lin.visibility = View.VISIBLE
         }
-        // A null total shows a bare 0 with no currency sign. Otherwise the amount is truncated,
-        // not rounded, to two places, so 12.349 shows as ￥12.34.
-        if(bean.totalAmount==null){
-            holder.tv_shou_price.text = "0"
-        }else{
-            holder.tv_shou_price.text = "￥"+ BigDecimal(bean?.totalAmount).setScale(2, RoundingMode.DOWN)
+        holder.tv_shou_price.text = amountText(bean.totalAmount)
+        holder.tv_fensi_num.text = countText(bean.childrenTeamCount)
+        holder.tv_time.text = dateText(bean.createTime)
+    }
+
+    // A null or blank total shows a bare 0 with no currency sign. Text that is not a number is shown
+    // as it came, since a 0 there would misstate the amount. Otherwise the amount is truncated, not
+    // rounded, to two places, so 12.349 shows as ￥12.34.
+    private fun amountText(total: String?): String {
+        if(total.isNullOrBlank()){
+            return "0"
         }
-        if(bean.childrenTeamCount==null){
-            holder.tv_fensi_num.text = "0"
-        }else{
-            holder.tv_fensi_num.text = bean.childrenTeamCount
+        val amount = total.trim().toBigDecimalOrNull()
+        if(amount==null){
+            return total
         }
-        // Keeps the first ten characters, which for a timestamp that starts with a yyyy-MM-dd date
-        // is the date alone. A null createTime leaves the text empty, and a string shorter than
-        // ten characters makes substring throw.
-        holder.tv_time.text = bean?.createTime?.substring(0,10)
+        return "￥"+ amount.setScale(2, RoundingMode.DOWN)
+    }
+
+    // A null or blank count shows 0, any other text is shown unchanged.
+    private fun countText(count: String?): String {
+        if(count.isNullOrBlank()){
+            return "0"
+        }
+        return count
+    }
+
+    // Keeps the date alone when the text starts with one. Any other text is cut to its first ten
+    // characters, or kept whole when it is shorter. A null time leaves the label empty.
+    private fun dateText(time: String?): String? {
+        if(time==null){
+            return null
+        }
+        return datePrefix.find(time)?.value ?: time.take(10)
     }
 
     override fun getItemCount(): Int {
